When a refund's status tag arrives with a colour string that cannot be parsed, the refund dialog silently drops the reason, message, team revert and evidence. A purely cosmetic fault should not hide what the user opened the dialog to read. Those sections should fill as usual, and the tag should show its text in the layout's own colours unless both of its colours are usable.

The tag colours go straight into `Color.parseColor`, in the middle of the sequence that fills the dialog. That sequence sits in one try block, so the first failing step stops every later one. `parseColor` is strict: it throws `IllegalArgumentException` for a string it does not know. A small mistake in a decorative value therefore costs the reason, message, team revert and evidence steps, all of which come after the tag. The caller hands a response object to `loadResults`, and the refund is parsed from it, so the colour strings are outside this dialog's control.

Take a text colour of "#FFFFFF" and a background of "FF0000", with the hash missing. Today the tag text is set and turns white, then the background call throws and nothing after it is filled. With the new behaviour both strings are parsed first, the second one fails, the tag keeps the colours it was inflated with, and filling carries on with the reason. With "#FFFFFF" and "#FF0000" both parse, and the tag gets the same white on red as it does now.

That first example is also why I treat the two colours as a pair. Guarding each call separately would keep the white text while leaving the layout's background behind it, which could be unreadable. Parsing both before touching the view means the tag is either fully styled or left alone. The cost is a small visible difference: a valid text colour next to a broken background is no longer applied. Moving the colour calls to the end of the filling would rescue the other sections too, but it would leave that half-styled tag and make correctness depend on statement order. Inventing a fallback colour here would duplicate a choice the layout already makes.

The catch has to be wider than `IllegalArgumentException`. An empty string makes `parseColor` fail on reading its first character, and a null one fails with a null pointer, so I catch `RuntimeException` around the two parse calls only. The setters stay outside it, so a fault there is not mistaken for a bad colour. A refund with no tag at all, or a tag without text, still fails before the colours are reached; that is a different question and I leave it as it is. The opening comment says any failing step stops the later ones, so it needs to mention this exception.

A test should load a refund with a reason and a background of "FF0000", open the dialog, and check that the reason text is filled and the tag text colour matches the layout's. The same check with an empty colour string covers the other exception type, and a case with two valid colours should confirm that both are still applied.

@@ -3,7 +3,8 @@
  * status tag, optional reason, message and team revert rows, and a horizontal strip of evidence
  * attachments. loadResults must run before the view is created, because onCreateView reads the
  * parsed refund field. All filling happens inside one try block, so the first failing step stops
- * every later step, while the dialog still opens with a working close button.
+ * every later step, while the dialog still opens with a working close button. The tag colours are
+ * the exception: when they cannot be parsed, the tag keeps its layout colours and filling goes on.
  */
 package app.orders;
 
@@ -92,12 +93,11 @@
 			refundText.setText(refund.getRefund());
 
 			amountText.setText(refund.getAmount());
-			// toUpperCase uses the default locale. The colours must be strings Color.parseColor
-			// accepts, such as "#FF0000"; any other string throws IllegalArgumentException and
-			// skips the reason, message, team revert and evidence steps.
+			// toUpperCase uses the default locale. A colour string that cannot be parsed does not
+			// throw out of applyTagColours, so the reason, message, team revert and evidence steps
+			// still run.
 			tagText.setText((refund.getTag().getText()).toUpperCase());
-			tagText.setTextColor(Color.parseColor(refund.getTag().getTextColour()));
-			tagText.setBackgroundColor(Color.parseColor(refund.getTag().getBgColour()));
+			applyTagColours(refund.getTag().getTextColour(), refund.getTag().getBgColour());
 
 			// Blank text counts as missing: "  " trims to length 0, so both the label and the text
 			// are hidden.
@@ -137,6 +137,26 @@
 	}
 
 
+	// Colours the status tag. Both strings must be ones Color.parseColor accepts, such as
+	// "#FF0000"; otherwise neither is applied, because one colour of the pair on top of the
+	// layout's other colour could make the tag unreadable.
+	private void applyTagColours(String textColour, String bgColour) {
+		int parsedText;
+		int parsedBackground;
+
+		try{
+			parsedText = Color.parseColor(textColour);
+			parsedBackground = Color.parseColor(bgColour);
+		}catch (RuntimeException e){
+			// An unknown colour gives IllegalArgumentException, while an empty or null string
+			// fails with other runtime exceptions.
+			return;
+		}
+
+		tagText.setTextColor(parsedText);
+		tagText.setBackgroundColor(parsedBackground);
+	}
+
 	// Parses the "results" object of the response into the refund request shown by this dialog.
 	public final void loadResults(final JSONObject response) {
 		// optJSONObject gives null when results is missing or not an object. String.valueOf then
